The recording dialog has no upper limit on how long a take can be. If someone forgets to tap stop, or walks away from the phone, the microphone stays open and the cache file keeps growing until the dialog is closed. Then the whole long take gets uploaded for one short subtitle segment. Takes should be capped at a sensible length, stop automatically and upload as usual, and the user should see the limit while recording.

Today `startRecording` configures a `MediaRecorder` with the microphone as source, MPEG-4/AAC output, 16 kHz mono, and an output file, then calls prepare and start. From then on nothing but a second tap (`toggle` → `stopAndUpload`) or dismissing the dialog ends the recording. There is no duration limit and no info listener, so an abandoned take runs indefinitely. For shadowing a single subtitle line that is never useful, and it leaves a large upload for the server to evaluate.

MediaRecorder already has a built-in mechanism for this: `setMaxDuration`, which must be called before `prepare()`, together with an `OnInfoListener` that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I prefer that to a `Handler` timer of my own. A timer would need its own cancellation on manual stop, on failure and on dismissal. The recorder's own notification disappears with the recorder, because `releaseRecorder` already runs on every ending path. When the limit is hit I call the existing `stopAndUpload`, so the automatic stop goes through exactly the same stop, release, disable-button and upload sequence as a manual tap. The user gets the same result either way.

The listener compares its `source` with the current `recorder` field and only acts when they match and the code is the max-duration one. After a manual stop, `recorder` is already null, so a late event is ignored. The same holds after the dialog is dismissed, when `releaseRecorder` has cleared the field. A stale event also cannot reach a newer recorder, because it comes from the old instance. The documentation says the recorder stops itself asynchronously when the limit is reached, so `recorder.stop()` inside `stopAndUpload` could in principle throw. That case is already handled: the existing catch releases the recorder, shows the message and resets the button to "开始录音", so the worst outcome is the same as any failed stop. I keep the limit in one private constant and derive the displayed seconds from it, so the text cannot drift from the real value. I also update the ordering comment in `startRecording` so it names the new call.

For example, with the constant at 60 000 ms the status while recording reads "正在录音…（最长 60 秒）" instead of "正在录音…". If a user starts recording and forgets about it, the current code keeps writing the file until they tap or close the dialog. With the change, at 60 seconds the status switches to "正在上传并生成评测…", the button is disabled, and the upload of a 60-second file starts. A 10-second take stopped by hand behaves exactly as before apart from the status text while recording, because the listener never fires and the button and upload paths are unchanged.

A test should check three things. A recording that reaches the limit calls `uploadRecording` once with the current file and segment. An info event delivered after a manual stop or after dismissal does nothing. An info code other than max-duration leaves the recording running.

@@ -33,6 +33,11 @@
     private final PlayerModels.Subtitle segment;
     private final PlayerApiClient api;
     private final Listener listener;
+    /**
+     * Longest single take. MediaRecorder stops on its own at this point, and the take is uploaded
+     * as if the user had tapped stop.
+     */
+    private static final int MAX_DURATION_MS = 60_000;
     /**
      * Null whenever no recording is in progress; toggle relies on this.
      */
@@ -102,16 +107,23 @@
             // one.
             recorder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new MediaRecorder(context) : new MediaRecorder();
             // MediaRecorder requires this order: source, then format, then encoder and its
-            // settings, then the output file, prepare and start. Mono audio at 16 kHz is recorded.
+            // settings, then the output file and the length limit, prepare and start. Mono audio
+            // at 16 kHz is recorded.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setAudioSamplingRate(16000);
             recorder.setAudioChannels(1);
             recorder.setOutputFile(file.getAbsolutePath());
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            // Reaching the limit is treated like a second tap. Events from a recorder that was
+            // already stopped, released or replaced are ignored.
+            recorder.setOnInfoListener((source, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && source == recorder) stopAndUpload();
+            });
             recorder.prepare();
             recorder.start();
-            status.setText("正在录音…");
+            status.setText("正在录音…（最长 " + (MAX_DURATION_MS / 1000) + " 秒）");
             recordButton.setText("结束并提交");
         } catch (Exception exception) {
             // A failure anywhere, such as a denied microphone, leaves recorder null, so the next
